The wallet screen crashes when the app settings string has fewer than eighteen comma-separated entries. A trailing empty entry counts towards that, because it disappears when the string is split. The screen also ignores a wallet setting written as " 0" with surrounding spaces and shows the Wallet tab anyway. The setting should be read once and safely. A missing entry should behave like any value other than "0" and keep both tabs. A "0" with spaces around it should hide the Wallet tab, just as a bare "0" does.

Today the activity splits the app settings on commas and reads entry 17 directly in two places. The first is setupPager, which adds the Wallet fragment before the history fragment unless `sessionValues[17]` equals "0". The second is the end of onCreate, which adds the tab listener under the same condition. Neither place checks that the array has an index 17. The field comment says the string "needs at least 18 comma-separated entries", but nothing enforces it, so a shorter string throws ArrayIndexOutOfBoundsException inside setupPager while the activity is being created.

A short string is easier to hit than it looks. String.split with a single argument drops trailing empty strings. A settings string whose last field is empty, with entry 17 being that empty field, therefore yields an array of length 17, not 18. By the current rule an empty value would have meant "wallet on", since it is not "0". The settings store only has to leave that field blank for the screen to crash.

The comparison is also exact. A value like " 0", which is easy to produce from a hand-edited or server-built list with spaces after the commas, fails `equals("0")`. The Wallet tab is then shown when the setting meant to hide it.

I will read the setting once, in a small private helper called from onCreate right after the split, and keep the answer in a boolean field. Both setupPager and the listener check will then use that boolean instead of indexing the array. The other option would be to add the same length and trim logic at each of the two sites. That repeats the rule and risks the two sites drifting apart. It also matters that they agree: the listener should be attached exactly when the Wallet tab exists, and the existing comment above the listener check already says so. The split line runs before setupPager, so the flag is set in time. I keep `sessionValues` as a field with its name and type unchanged in case other code in the package reads it. I give the index a named constant so the helper and the field comment refer to the same number.

For a missing entry the helper returns true, meaning the wallet is enabled. That is the only choice that keeps present behaviour wherever present behaviour is defined. Any value other than "0" already shows the Wallet tab, and a dropped trailing empty field would have compared unequal to "0" if it had survived the split. Only a trimmed value of exactly "0" disables the tab. Values like "00" or "false" keep showing it, as they do now, because reinterpreting them would change a setting the server may depend on.

Two examples. Suppose the settings are seventeen values followed by a trailing comma, so entry 17 is empty. Today the split gives length 17 and setupPager throws before any tab is built. With the new lines the helper sees length 17, which is not greater than 17, and returns true. The pager then gets Wallet at position 0 and Transaction History at 1, and the tab listener is attached. Now suppose entry 17 is " 0". Today `" 0".equals("0")` is false, so both tabs appear and the listener is attached. With the new lines the trimmed value is "0", so only Transaction History is added at position 0 and no listener is attached.

The balance text, the divider setup, the back handling and the pager adapter stay as they are. The comments above the two checks stay accurate once the listener comment says it uses the same flag as setupPager. I will rewrite the field comment, because "needs at least 18 entries" no longer describes a requirement.

A test should cover a settings string with fewer than eighteen entries and one with a trailing empty entry 17, and expect two tabs for both. It should cover entry 17 equal to "0" and to " 0 ", expecting one tab titled "Transaction History". It should also check that "1" still yields the Wallet tab first.

@@ -33,9 +33,20 @@
 public class WalletActivity extends AppCompatActivity
 {
 	/**
-	 * Index 17 is read, so the settings string needs at least 18 comma-separated entries.
+	 * Position of the wallet setting in the comma-separated app settings.
+	 */
+	private static final int WALLET_SETTING_INDEX = 17;
+
+	/**
+	 * The split app settings. The string may be shorter than WALLET_SETTING_INDEX + 1 entries,
+	 * also because split drops trailing empty entries; isWalletEnabled treats a missing entry as on.
 	 */
 	String[] sessionValues;
+
+	/**
+	 * Whether the Wallet tab is shown, read once in onCreate before setupPager uses it.
+	 */
+	private boolean walletEnabled;
 
 	private TabLayout tabLayout;
 	
@@ -46,6 +57,19 @@
 	public static TextView balanceView;
 	SessionManager session;
 
+	/**
+	 * Reads the wallet setting. Only "0", ignoring surrounding spaces, turns the Wallet tab off; a
+	 * missing entry leaves it on, as any other value does.
+	 */
+	private boolean isWalletEnabled(String[] values)
+	{
+		if (values.length <= WALLET_SETTING_INDEX)
+		{
+			return true;
+		}
+		return !values[WALLET_SETTING_INDEX].trim().equals("0");
+	}
+
 	private void setupPager(ViewPager pager)
 	{
 		TransactionHistoryFragment txnHistoryFragment = new TransactionHistoryFragment();
@@ -55,7 +79,7 @@
 
 		// With the setting on, Wallet is at position 0 and history at 1; with "0" history alone is
 		// at 0.
-		if (!sessionValues[17].equals("0"))
+		if (walletEnabled)
 		{
 			adapter.addFragment(walletFragment, "Wallet");
 		}
@@ -88,6 +112,7 @@
         session = new SessionManager(this);
         balanceView = (TextView)findViewById(R.id.wallet_balance);
         sessionValues = session.getAppSettings().split(",");
+        walletEnabled = isWalletEnabled(sessionValues);
 		ImageView img_back = (ImageView) findViewById(R.id.img_action_back);
 		img_back.setOnClickListener(new FinishWalletClickListener(this));
 		TextView txt_title = (TextView) findViewById(R.id.txt_toolbar_title);
@@ -114,9 +139,8 @@
 		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_enter);
 		AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_enter);
 		setupPager(viewPager);
-        // Same setting check as setupPager, so the listener is attached only when the Wallet tab
-        // exists.
-        if (!sessionValues[17].equals("0"))
+        // Same flag as setupPager, so the listener is attached only when the Wallet tab exists.
+        if (walletEnabled)
         {
 	        tabLayout.addOnTabSelectedListener(new WalletTabSelectedListener(this));
         }
